When the city list fails to load, the screen shows a white-on-black message and stops there. The city spinner stays empty, and the user has no way to ask for the list again without leaving the screen. The message should offer a Retry action that requests the city list again. This should happen for a failed call, a missing body and a non-"1" status.

Every error path in this callback closes the loading dialog and builds the same Snackbar on citySpinner. The else branch in onResponse uses the server message, or a generic text when the body is null. onFailure always uses the generic text. Both set an action text colour with setActionTextColor, but neither attaches an action, so that colour never shows. After the message disappears nothing refills the spinner. OptionThreeSelectedListener reads update.cities to resolve selectedCityId, so the user cannot pick a city at all until the list loads.

The wanted behaviour is a Retry action on that Snackbar. The two error blocks differ only in the message text, so I move the Snackbar construction into one private helper that takes the original Call and the message. Both branches call it, and both keep their existing wording. The helper attaches a "Retry" action through Snackbar.setAction with an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the older Java style the file is written in. The click sends call.clone() with this same callback. A Retrofit Call can be executed only once, so the clone is required. Reusing this callback means a later success goes through the normal path: it replaces update.cities, rebuilds stateNames, sets the adapter and attaches the listener. I considered asking the activity to redo its own request, but the callback already holds the Call, and cloning it repeats exactly the same request without reaching into BusinessProfileUpdate.

For edge cases: the retry does not reopen the loading dialog, because the callback only ever dismisses it. The later dismiss on an already closed dialog is probably harmless. A non-"1" status is treated like any other failure and also gets Retry. If the server reports a lasting condition, tapping again just shows the same message again, which is acceptable. Repeated retries are safe because the success path clears stateNames before refilling it. update.cities is also reassigned, so lists do not stack. The colours, the Snackbar duration and the anchor view stay as they are.

A test should check three things. On onFailure, the shown Snackbar has a "Retry" action whose click enqueues a clone of the original call with this callback. A body with status "0" gets the same action together with the server message. A later successful reply fills stateNames once, in city order.

As an example, take a call that fails with no network. Today the user sees "Something went wrong,please try again...!!" with no action, and the spinner stays empty. With the helper, the same text appears with a white "Retry" action, and tapping it sends the request again. For a reply with status "0" and message "No data", the user today sees "No data" and nothing else. Afterwards the user sees "No data" plus Retry.

@@ -66,13 +66,7 @@
         } else {
                 loading.dismiss();
                 // Server message when a body is present, generic text when the body is null.
-                Snackbar snackbar = Snackbar.make(update.citySpinner, response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(update, R.color.colorwhite));
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(update, R.color.colorBlack));
-                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(update, R.color.colorwhite));
-                snackbar.show();
+                showErrorWithRetry(call, response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!");
 
         }
     }
@@ -84,14 +78,28 @@
         // Transport or conversion failures land here; the dialog is closed before the message is
         // shown.
         loading.dismiss();
-        Snackbar snackbar = Snackbar.make(update.citySpinner, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+        showErrorWithRetry(call, "Something went wrong,please try again...!!");
+
+    }
+
+
+    // Shows the white-on-black message on citySpinner with a Retry action that requests the city
+    // list again through this same callback.
+    private void showErrorWithRetry(final Call<CityListResponse> call, String message) {
+        Snackbar snackbar = Snackbar.make(update.citySpinner, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A Retrofit call runs only once, so a fresh copy of the same request is sent.
+                call.clone().enqueue(BusinessProfileUpdateCallback.this);
+            }
+        });
         snackbar.setActionTextColor(ContextCompat.getColor(update, R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(update, R.color.colorBlack));
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(update, R.color.colorwhite));
         snackbar.show();
-
     }
 
 }
